While a chapter downloads, the rest of the app learns nothing until the whole chapter or comic has finished, because ComicDownService only announces finished chapters and comics. A long chapter therefore looks stuck on screen. Please let observers follow how many images of each chapter being fetched are already saved, out of how many in total. Images left over from an earlier run should count from the start, and failed images must not count. Several chapters download at once, so each needs its own figure, and a chapter should drop out once its fetching ends. The existing notifications must stay as they are.

The only news this service gives the rest of the app is haveChapterDoneDownData, which, as the header comment says, carries finished chapters or comics. Between two such events an observer has nothing to show. For a chapter of 12 images, the service knows after every image how far it has got, but that knowledge stays in a local variable inside startDownChapter. The need is to publish it at image granularity, for each chapter that is being fetched.

The obvious candidate is the existing counter, download. It does not fit, because the comment below it says that the check runs after every image task and acts when download equals the image count. It therefore counts finished tasks and not saved images. With 12 images of which 2 cannot be fetched, download still reaches 12. Publishing it would tell the user that 12 of 12 images are there when only 10 are, so I want a separate count of saved images.

At the call site, imageDown gives back no result, so I need another way to know whether an image was saved. imageDown already has a rule for this: a file that exists and is larger than 1024 bytes counts as downloaded and is skipped. I move that rule into isImageSaved and let imageDown call it. The skip decision in imageDown and the progress figure then rest on the same condition and cannot drift apart. The alternative is to make imageDown return a Boolean, but that changes a public function and would not tell me which files were there before the chapter started.

Before any image task is queued, startDownChapter collects the URLs whose files already pass isImageSaved into savedImages and publishes that size with the total. After each imageDown call the task checks the file again, and if the URL is new to the set, it publishes the new size. Take 12 images with 5 already on disk. Under the present lines an observer receives nothing about them. Under the new lines it gets 5 of 12 at the start, and then 6 of 12 after the next image is saved.

A set is better than a plain counter here, for two reasons. If a chapter is fetched again in a further pass, which the service probably does when images are missing, the saved files are found first and the figure does not fall back to zero. If the image list holds the same URL twice, both tasks write one file, so a counter could be off by one. For the same reason the total is the number of distinct URLs: a list of 12 entries with one repeated URL ends at 11 of 11.

The check after imageDown belongs inside the try block and not in finally. The finally block is where the tasks are counted, and an exception thrown there before the counting could leave the chapter waiting for a task that never counts. Inside try, a failure in the progress code is caught and printed like any other. Tasks that leave early through return@execute never reach the check, so a paused comic does not move the figure.

The four image workers share savedImages, so I add to it and publish while holding the images lock, which already guards the final check. Publishing under that lock also keeps the values in order, because a worker that saved the seventh image cannot be overtaken by the one that saved the eighth. The first scan runs before any task of this pass exists, so it needs no lock.

How to deliver the values is the real design choice. Posting one progress object per image with postValue would lose data, because LiveData keeps only the last value posted before the main thread runs. If two chapters posted close together, one of them would vanish. I publish a snapshot of all chapters being fetched instead, keyed by chapter URL. Dropping an intermediate snapshot is then harmless, since the next one contains everything, and a screen that starts to observe late sees every current chapter at once.

The map behind the snapshots sits in the companion object next to the LiveData. The LiveData is shared process-wide, so a map per service instance could let a new instance publish a snapshot that hides chapters an old one is still finishing. Both the update and the postValue happen under the lock of the map, and toMap hands observers a copy that later updates do not touch. Each ChapterProgress also carries the comic URL, so a screen for one comic can filter.

A chapter leaves the map near the end of startDownChapter, right after executors.shutdown and before the wait of up to 5 seconds, so that wait does not keep a stale figure on screen. That point is probably reached for complete, failed and paused chapters alike, since it follows the fetching itself. A chapter with no images is never published, and clearing it posts nothing because remove returns null. An observer may miss the last 12 of 12, but haveChapterDoneDownData still announces the finished chapter.

Nothing changes for existing callers. ComicDownManagerActivity starts the service with a plain Intent and HomeActivity stops it, and neither needs anything new. The field haveChapterDoneDownData keeps its type. The initial scan calls getComicDownToImageUrlPath once per image outside the try block of the tasks. That function is probably plain path building, but I still have to check that it does not throw for an odd URL.

A test should use a chapter with some files larger than 1024 bytes already in place and expect the first value to count them, while a file of exactly 1024 bytes must not count. It should let one image fail and expect the figure to stop one short of the total. It should run two chapters together and expect both keys in one snapshot, and it should expect a chapter to be absent once its fetching has ended.

@@ -6,7 +6,8 @@
  * comicDownMap. Chapters run on a two-thread pool and images on a four-thread pool per chapter,
  * and the workers re-check that entry before each chapter and image. A database status of 1 pauses
  * a comic through checkComicDownStatus, and finished chapters or comics are published through
- * haveChapterDoneDownData on the main thread.
+ * haveChapterDoneDownData on the main thread. While chapters are being fetched, their saved and
+ * total image counts are published through chapterProgressData.
  */
 package com.zalrator.manhua.service.service
 
@@ -341,6 +342,18 @@
         val executors = Executors.newFixedThreadPool(4)
         //最多支持4张图片同时下载
         var download = 0
+        // URLs of the images that are really on disk. Files kept from an earlier run or pass are
+        // included at once, and failed images never get in.
+        val savedImages = images.filter {
+            isImageSaved(chapterDown.comicUrl, chapterDown.chapterUrl, it)
+        }.toMutableSet()
+        // Repeated URLs share one file, so only distinct ones are counted.
+        val totalCount = images.toSet().size
+        if (totalCount > 0) {
+            publishChapterProgress(
+                chapterDown.comicUrl, chapterDown.chapterUrl, savedImages.size, totalCount
+            )
+        }
         // Called after every image task while holding the images lock, but acts only when download
         // equals the image count, so with 12 images only the twelfth finished task runs the final
         // check.
@@ -394,6 +407,17 @@
                         imageDown(
                             chapterDown.comicUrl, chapterDown.chapterUrl,it,0
                         )
+                        if (isImageSaved(chapterDown.comicUrl, chapterDown.chapterUrl, it)) {
+                            // Publishing under the images lock keeps the counts in order.
+                            synchronized(images) {
+                                if (savedImages.add(it)) {
+                                    publishChapterProgress(
+                                        chapterDown.comicUrl, chapterDown.chapterUrl,
+                                        savedImages.size, totalCount
+                                    )
+                                }
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -417,10 +441,50 @@
 
 
         executors.shutdown()
+        clearChapterProgress(chapterDown.chapterUrl)
         // Waits at most 5 seconds for the image pool before the pause check.
         executors.awaitTermination(5, TimeUnit.SECONDS)
         checkComicDownStatus(chapterDown.comicUrl)
       loge("被执行","章节")
+    }
+
+    /**
+     * 判断图片是否已经保存到本地
+     */
+    private fun isImageSaved(comicUrl: String, chapterUrl: String, imageUrl: String): Boolean {
+        val saveFile = File(
+            ComicDownHelper.getComicDownToImageUrlPath(
+                this@ComicDownService, comicUrl, chapterUrl, imageUrl
+            )
+        )
+        return saveFile.exists() && saveFile.length() > 1024
+    }
+
+    /**
+     * 发布章节的图片下载进度
+     */
+    private fun publishChapterProgress(
+        comicUrl: String,
+        chapterUrl: String,
+        savedCount: Int,
+        totalCount: Int
+    ) {
+        // postValue may drop intermediate values, so every value is a snapshot of all chapters.
+        synchronized(chapterProgressMap) {
+            chapterProgressMap[chapterUrl] = ChapterProgress(comicUrl, savedCount, totalCount)
+            chapterProgressData.postValue(chapterProgressMap.toMap())
+        }
+    }
+
+    /**
+     * 章节下载结束后移除其进度
+     */
+    private fun clearChapterProgress(chapterUrl: String) {
+        synchronized(chapterProgressMap) {
+            if (chapterProgressMap.remove(chapterUrl) != null) {
+                chapterProgressData.postValue(chapterProgressMap.toMap())
+            }
+        }
     }
 
     /**
@@ -555,7 +619,7 @@
             )
             val saveFile = File(saveUrl)
             //如果图片已经下载则直接返回
-            if (saveFile.exists() && saveFile.length() > 1024) {
+            if (isImageSaved(comicUrl, chapterUrl, imageUrl)) {
                 // A file larger than 1024 bytes counts as already downloaded; a smaller one is
                 // fetched again and overwritten.
                 return
@@ -818,5 +882,25 @@
          */
         @JvmStatic
         val haveChapterDoneDownData = MediatorLiveData<ComicDown>()
-    }
+
+        /**
+         * 正在下载的章节的图片进度，以章节地址为键，下载结束的章节会被移除
+         */
+        @JvmStatic
+        val chapterProgressData = MediatorLiveData<Map<String, ChapterProgress>>()
+
+        /**
+         * Backs chapterProgressData; read and written only while holding its own lock.
+         */
+        private val chapterProgressMap = mutableMapOf<String, ChapterProgress>()
+    }
+
+    /**
+     * 单个章节的图片下载进度
+     */
+    data class ChapterProgress(
+        val comicUrl: String,
+        val savedCount: Int,
+        val totalCount: Int
+    )
 }
